On the energy data screen (position 7), the back key can stop working on the two result pages. There, back is handed over entirely to the page's own callBack() script, and the key press counts as handled whether or not that script exists. If the result page failed to load or came back without the script, pressing back does nothing, however often it is tried, although there is history to return to. Back should still use the page's script where the page has one, and otherwise return to the previous web page. Other pages and positions should behave as they do now.

The back handling sits in the key listener on wv_search. When the back key goes down and canGoBack() is true, it picks one of two routes. If position is 7 and the current URL contains dwxxNhSJ_result_weixin.jsp or jzxxNhSJ_result_weixin.jsp, it loads javascript:callBack(); in every other case it calls goBack(). Either way it then returns true, so the activity never sees that press.

The weak point is the first route. Loading a javascript: URL is fire and forget: if the document has no callBack function, the script fails inside the page and nothing on the Java side learns of it. The decision rests on the position and the URL alone, and the URL says which page was requested, not what arrived. After a failed load, WebView normally still reports the requested address while showing its own error document, and a server error body under the same address would look just the same. In both situations the press is swallowed and the page stays put.

Take position 7 with history behind it and a current URL containing dwxxNhSJ_result_weixin.jsp whose load failed. Under the present lines canGoBack() is true, the URL matches, javascript:callBack() runs against a document without that function, and true is returned. The second press repeats exactly that. Under the new lines the document is first asked whether callBack is a function; the answer is the string false, so goBack() runs and the previous page returns. With the same URL and a properly loaded page, the answer is true and callBack() is called as today.

I want to ask the document rather than guess from load events. Recording failures in a WebViewClient callback would be the other route, but it needs state that is set and cleared in step with every navigation, and it would miss a page that loads successfully yet lacks the function. Dropping the special case and always calling goBack() would be simpler still, but somebody chose to let these two pages control their own return, probably because plain history leads somewhere unhelpful from them, so I keep that. evaluateJavascript with the expression typeof callBack === 'function' tests precisely the thing the call depends on, and typeof does not throw for an undeclared name.

The answer arrives asynchronously, whereas the key listener has to return at once. That is acceptable because the listener only has to know that there is history, which canGoBack() tells it immediately; it still returns true, and the actual step follows when the answer comes. By then an earlier press may already have used up the history, so the fallback checks canGoBack() again before it steps. Anything other than true, including the null that a failed evaluation gives, counts as no script and leads to the fallback.

The choice of route grows too large for the nested listener, so I move it into a private method of the activity, with the URL test beside it in a second one. The listener keeps its outer condition and its two return values. The comment there currently promises that the result pages call callBack() instead of stepping through history, which would no longer be the whole truth, so it has to be reworded. The one new import is ValueCallback, which receives the answer.

Nothing changes for callers: THomeGridFragment starts this screen with an int position extra and continues to do so. For positions other than 7, and for position 7 pages whose URL matches neither name, goBack() still runs directly without any script evaluation. One thing still has to be checked: evaluateJavascript needs API level 19, which the project's minimum probably already meets.

A test should pin down four cases with a stubbed WebView that has history: a result URL with the answer true loads javascript:callBack() and does not call goBack(); the same URL with false or null calls goBack() once; a different position with the same URL calls goBack() without evaluating anything; and a false answer that arrives after the history has run out does nothing. The listener should return true on key down in all four, and false when there is no history to begin with.

@@ -18,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,9 @@
 public class ZhxyDataServicesActivity extends BaseActivity {
 
     private static final String TAG = "ZhxyDataServicesActivity";
+
+    // Evaluates to true only when the loaded document really defines callBack().
+    private static final String HAS_CALLBACK_SCRIPT = "typeof callBack === 'function'";
 
     private WebView wv_search;
     private int position;
@@ -135,17 +139,13 @@
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Back steps through the web history when possible, but on the two position 7
-                // result pages it calls the page's callBack() script instead. With no history left
-                // it returns false, so the activity handles back as usual.
+                // Back stays inside the WebView while there is web history; goBackInPage chooses
+                // between the page's own script and the history. With no history left it returns
+                // false, so the activity handles back as usual.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_BACK)) {
                     if (wv_search.canGoBack()) {
-                        if (position == 7 && (wv_search.getUrl().contains("dwxxNhSJ_result_weixin.jsp") || wv_search.getUrl().contains("jzxxNhSJ_result_weixin.jsp"))) {
-                            wv_search.loadUrl("javascript:callBack()");
-                        } else {
-                            wv_search.goBack(); // goBack()表示返回WebView的上一页面
-                        }
+                        goBackInPage();
                         return true;
                     } else {
                         return false;
@@ -175,6 +175,35 @@
 
     }
 
+    /**
+     * The two position 7 result pages go back through their own callBack() script. A page that
+     * failed to load keeps its URL but has no such script, so the document is asked first and the
+     * web history is used when the script is missing.
+     */
+    private void goBackInPage() {
+        if (!isScriptedBackPage()) {
+            wv_search.goBack(); // goBack()表示返回WebView的上一页面
+            return;
+        }
+        wv_search.evaluateJavascript(HAS_CALLBACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value)) {
+                    wv_search.loadUrl("javascript:callBack()");
+                } else if (wv_search.canGoBack()) {
+                    // The answer comes later, so an earlier press may have used up the history.
+                    wv_search.goBack();
+                }
+            }
+        });
+    }
+
+    private boolean isScriptedBackPage() {
+        return position == 7
+                && (wv_search.getUrl().contains("dwxxNhSJ_result_weixin.jsp")
+                || wv_search.getUrl().contains("jzxxNhSJ_result_weixin.jsp"));
+    }
+
     private void initData() {
         getIntent().getStringExtra("search");
         // position defaults to 0 when the extra is absent, which selects the first title and page.
